When the driving route between the transport start and the installation address cannot be planned, the screen says nothing and keeps the previous distance and fee. If the user has just changed the start point, the order can then be submitted with the new coordinates but an outdated fee. The user should be told the route failed. The stale distance and fee should be cleared, and the order should not be sent with transport until a distance is known.

Today onDriveRouteSearched dismisses the dialog and returns at once when the result is null or has no paths. Nothing else changes. tvDistance keeps its old tag and text, tvTransportFee keeps its old fee, and the total still contains that fee while the transport box is checked. On the commit side, the transport branch only checks that mStartPoint and mEndPoint are non-null. It then sends tvTransportFee's text as trasport_fee, together with the current start coordinates. Points are assigned in onActivityResult before the search runs, so a failed search leaves new coordinates paired with the old fee.

I want two things. First, a failed search should roll the route state back to "not measured" and tell the user. Second, commit should refuse transport when no distance is known. The rollback goes into a small private helper next to onDriveRouteSearched. When commitObj exists, the box is checked and a fee is present, the helper takes the old fee back out of InstallPrice and rewrites both money labels. It then empties tvTransportFee, clears tvDistance's tag and empties its text. A null tag is what fillData already treats as "no distance yet", so a later rebuild will not re-derive a fee from a distance that no longer applies. An empty fee is what the checkbox handler already tolerates: parseInt throws and the total stays as it is. Unchecking after a failure therefore does not subtract the fee a second time. In commit, I add a branch after the point check that warns on transportExpandableItem when tvDistance has no tag. I check the distance tag rather than the fee text. If no listed door carries transport tiers, the fee text stays empty forever, and checking the fee would block those users for good.

I leave rCode alone. Its success value differs between map SDK versions, and the existing path check already catches the empty case. The in-flight case is not a concern. The progress dialog is not cancelable, so commit cannot be tapped while a search is running. During that time the old tag still stands, and it is replaced when the search returns.

For an example, take a previous route of 25 km that gave a fee of 80, so the total reads ￥1280 from 1200 in doors. The user then picks a new start and the search returns no paths. Today the screen still shows (25km), fee 80 and ￥1280, and commit sends trasport_fee "80" with the new start coordinates. With the change, a toast asks the user to choose the start again. The fee and distance go blank, the total drops to ￥1200, and commit stops with a shake on the transport item until a route succeeds. If the box is unchecked when the search fails, the total is untouched and only the fee and distance are cleared.

A test should pin down several things. After a failed search with the box checked, InstallPrice should fall by the old fee and tvDistance's tag should be null. Commit with transport checked and no tag should not reach getCoupon. A later successful search should restore the fee and total as it does today.

@@ -649,6 +649,11 @@
 										if (mStartPoint == null || mEndPoint == null) {
 											warn(transportExpandableItem, "请将运输信息填写完整");
 											return;
+										} else if (tvDistance.getTag() == null) {
+											// The route has not been measured, so there is no fee
+											// that matches these points.
+											warn(transportExpandableItem, "运输距离尚未算出，请重新选择运输起点");
+											return;
 										} else {
 											commitObj.put("trasport_fee", tvTransportFee.getText().toString());// 运输费用
 											commitObj.put("start_lat", String.valueOf(mStartPoint.getLatitude()));// 运输起点纬度
@@ -774,11 +779,35 @@
 
 	}
 
+	/**
+	 * Drops the last measured distance and its fee, so a failed route search leaves no outdated
+	 * fee behind. While the transport box is checked the old fee is taken back out of the total.
+	 */
+	private void clearTransportRoute() {
+		String originFee = tvTransportFee.getText().toString();
+		if (commitObj != null && cbTransport.isChecked() && !TextUtils.isEmpty(originFee)) {
+			int installPrice = commitObj.optInt("InstallPrice") - Integer.parseInt(originFee);
+			tvMoneyAll.setText("￥" + installPrice);
+			tvMoneyDiscount.setText("￥" + installPrice);
+			try {
+				commitObj.put("InstallPrice", installPrice);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		tvTransportFee.setText("");
+		tvDistance.setTag(null);
+		tvDistance.setText("");
+	}
+
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
-		// The dialog is dismissed even when the result has no paths.
+		// The dialog is dismissed even when the result has no paths; in that case the previous
+		// distance and fee are cleared and the user is told to choose the start again.
 		dismissMyDialog();
 		if (result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
+			clearTransportRoute();
+			Utils.showToast(context, "未能规划运输路线，请重新选择运输起点", Toast.LENGTH_SHORT);
 			return;
 		}
 		// Metres are truncated to whole km: 25,900 m gives 25. The tag lets fillData reuse the
